Every plain registration of a debug stream repeats the same block: lock the streams map and put one entry in it. This happens twice in the class initializer and again in registerStream. The locking rule for the registry should be written once, so these places cannot drift apart.

Today the static initializer builds the default System.out stream and then opens its own synchronized (streams) block to put it under DEFAULT_STREAM_KEY. It then builds the BufferedDebugStream and opens a second, identical block for BUFFER_STREAM_KEY. registerStream wraps a caller's PrintStream in a DebugStream and writes the same three-line locked put a third time. Each copy is a chance to forget the lock, which is the one rule every access to the map must follow.

I want a single private helper that takes a key and a ready DebugStream and does the synchronized put. The initializer and registerStream then only build the record and hand it over. I leave registerFileStream alone. It needs the replaced entry that Hashtable.put returns, and it closes that entry inside the same lock. The comment on the streams field states that the put and the close form one step, so routing it through a void helper would break that promise or make the helper return the old value for just one caller. getStream and removeStream already keep the map access for lookup and removal in one place each, so the new helper completes that set for insertion.

Nothing observable changes. The helper is a static method, and the initializer can call it even though it is declared further down. The streams field is initialized before the static block runs, so the map exists when the helper locks it. A null key still reaches Hashtable.put and throws NullPointerException, as registerStream does today. An existing entry is still replaced without being closed, so that comment in registerStream stays true. The comment about the zero threshold of "BufStr" stays next to the line it describes.

For example, registerStream("X", System.err, 0) now and afterwards leaves one entry under "X" with threshold 0, and printlnTo("X", "hi") writes "hi" to System.err. After class initialization, "D" and "BufStr" are registered in that order with threshold 0. A test should check both keys after initialization and that a second registerStream under the same key replaces the first.

@@ -111,20 +111,11 @@
     static
     {
         if (true == ErrorLevel.VERBOSE.isEnabled()) System.out.println("Init Error Level = " + errorLevel.value);
-        DebugStream defaultStream = new DebugStream(System.out, NO_INDENT);
-
-        synchronized (streams)
-        {
-            Debug.streams.put(Debug.DEFAULT_STREAM_KEY, defaultStream);
-		}
+        Debug.putStream(Debug.DEFAULT_STREAM_KEY, new DebugStream(System.out, NO_INDENT));
 
 		// The level argument is the stream's threshold, so with 0 every print to "BufStr" is kept
 		// in the buffer until the stream is flushed.
-		BufferedDebugStream bufStr = new BufferedDebugStream(NO_INDENT);
-        synchronized (streams)
-        {
-			Debug.streams.put(Debug.BUFFER_STREAM_KEY, bufStr);
-		}
+		Debug.putStream(Debug.BUFFER_STREAM_KEY, new BufferedDebugStream(NO_INDENT));
 	}
 
     private Debug()
@@ -321,11 +312,17 @@
         // The indent argument becomes the stream's level threshold that writeLine compares
         // against, not an indentation. An existing stream under the same key is replaced without
         // being closed.
-        DebugStream newStream = new DebugStream(stream, indent);
-
+        Debug.putStream(key, new DebugStream(stream, indent));
+	}
+
+    /**
+      * Stores a stream under a key in the registry, replacing any earlier one without closing it.
+      */
+    private static void putStream(String key, DebugStream stream)
+    {
         synchronized (streams)
         {
-            streams.put(key, newStream);
+            streams.put(key, stream);
 		}
 	}
 
